Asking the RefersTo association reflectively for the end of a reference returns a frozen copy. If the reference has no end yet, the result claims one element and that element is null. The result never follows later link changes and cannot be used to make any. Callers of both refQuery forms should get a list that always shows the current link: empty when there is none, one end otherwise. Adding, replacing or removing its element should change the link itself. Adding beside an existing end should be refused, and so should anything that is not an AssociationEnd.

Both refQuery methods answer a query on referencedEnd the same way: they call getReferencedEnd once and wrap the answer with singletonList. That fixes the result at the moment of the call. The wrapper knows nothing of the reference it came from, only the value that happened to be there.

Two faults follow from that. The first is the unlinked reference. The comment in the string form says it openly: with no end, the list holds one null element, because singletonList accepts null. A generic caller that loops over the result therefore receives a null it has to know about, and a caller that asks isEmpty is told there is a link when there is none.

The second is staleness. Take a reference r that refers to end a. A query today gives a list of size 1 holding a. If refAddLink then points r at end b, the held list still says a, while getReferencedEnd(r) says b. The association promises no storage of its own, since the reference holds the end, yet this result is a small private copy of that state.

The other direction is different. The referent branch passes on what getReferent returns, and that comes straight from the end's getReferent100. Whether that collection accepts changes by callers still has to be checked, but at least it is the element's own collection and not a wrapper made on the spot. I want the single-valued side to be as close to the stored state as that.

The smallest cure for the null would be a conditional: an empty list when getReferencedEnd gives null, the singleton otherwise. I reject it because it only repairs the first fault. The result would still be a snapshot, and an empty snapshot goes stale as soon as somebody links the reference.

So I return a view that keeps only the Reference and asks getReferencedEnd every time. AbstractList is the natural base. The present result is a List at run time even though the declared type is Collection, and a caller may have cast it, so staying a List is the compatible choice. With size and get in place, the base class supplies iteration, contains, equality and the rest. I make it a private inner class, because it needs the typed methods of the association and nobody outside has to name it.

With the view, the earlier example comes out right. For r linked to a, size is 1 and get(0) is a; after r is pointed at b, the same list object gives b. For a reference without an end, the present list has size 1 and get(0) is null. The new one has size 0, isEmpty is true, and get(0) throws IndexOutOfBoundsException with the text "Index: 0".

Writing goes through the association's own typed add and remove, so there is one route to the stored link. Inside the inner class the names add and remove belong to the list, so those calls have to be qualified with MOFRefersToImpl.this. The typed remove clears the link only when the reference currently points at the given end, which fits, because the view passes the end it has just read.

The delicate decision is adding when an end is already there. refAddLink replaces the old end, as its comment says. For a list that would be odd: add would return true, the size would stay 1 and the earlier element would vanish. I let the list refuse with IllegalStateException and leave replacement to set, which says what it does. The comment on refAddLink should mention the contrast, since the two routes now differ on purpose. One consequence is that addAll with two ends on an empty list links the first and then throws on the second.

Elements are checked as strictly as arguments are elsewhere in the reflective methods. Anything that is not an AssociationEnd, null included, gives TypeMismatchException built with the same three nulls. That means set(0, null) is not a way to clear a link; remove or clear is. In add I check the type first, then the index, then whether the place is taken, so nothing is changed before every check has passed.

Iterators deserve some care. I raise modCount in add and remove so that the base class notices changes made through the same list object. A link changed by another route does not raise it, so an iterator is not fail-fast against that. If an iterator has already handed out a, the link moves to b elsewhere, and the iterator's remove is then called, the link to b is cleared, because the list works by position. Comparing the handed-out end would need an iterator of my own, which seems too much for a list of at most one element, so I state the limit in the comment.

Callers can notice several things. Code that reads the first element of an unlinked reference and expects null now gets an exception. Code that keeps the result as a record of the past sees it move, and must copy it. Changes that threw UnsupportedOperationException now take effect. The singleton list was also serializable and the view is not; I think nobody probably serializes a query result, but that is worth a search. The three packages' factory lines only call the constructor with a package, and that stays as it is.

The java.util.Collections import serves no purpose even now, since both singletonList calls spell out the full class name, so AbstractList takes its place in the import block. The comments also need correcting: both refQuery methods promise a one-element list, and the string form explains the null element. getReferencedEnd itself keeps returning null for an unlinked reference, and I say so in its comment, since that is now the only place where the missing end shows up as null.

Tests should run every case through both refQuery forms, by end name and by end object. They should pin the empty list for an unlinked reference, a held list that follows refAddLink and refRemoveLink, and a link made by add on an empty list that refLinkExists then confirms. They should also check that add on a full list throws IllegalStateException and leaves the old end in place, that set returns the previous end, that iterator removal and clear both unlink, and that null and a wrongly typed element throw TypeMismatchException with the link unchanged.

@@ -3,12 +3,14 @@
  * refer to. The JMI reflective methods check argument types and then call the typed methods. Those
  * read and write through MOFReferenceImpl's getReferencedEnd102 and setReferencedEnd102 and
  * MOFAssociationEndImpl's getReferent100. As a result, reflective and typed callers see and change
- * the same state that the elements hold. The package lookups are cached on first use.
+ * the same state that the elements hold. A reflective query for the end of a reference gives a live
+ * list over that state, so a change made through the list is a change of the link. The package
+ * lookups are cached on first use.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
+import java.util.AbstractList;
 import java.util.Collection;
-import java.util.Collections;
 
 import javax.jmi.model.AssociationEnd;
 import javax.jmi.model.Reference;
@@ -25,7 +27,8 @@
 /**
  * Association between references (end referent) and the association end each refers to (end
  * referencedEnd). No links are stored here: the reference holds the end, and the end lists its
- * referents.
+ * referents. The lists that refQuery returns for referencedEnd store nothing either; they ask the
+ * reference each time.
  */
 public class MOFRefersToImpl extends MDFAssociationImpl implements RefersTo {
 
@@ -86,7 +89,8 @@
 
     final public Collection refQuery(Object queryEnd, Object queryObject) {
         // A known end with a wrong-typed query object throws TypeMismatchException; an unknown end
-        // throws InvalidCallException. A single-valued end gives a one-element list.
+        // throws InvalidCallException. The single-valued end gives a live list that is empty or
+        // holds one end.
         if (checkQualifiedName(queryEnd, "Model", "RefersTo", "referent")) {
             if (queryObject instanceof AssociationEnd)
                 return getReferent((AssociationEnd) queryObject);
@@ -94,7 +98,7 @@
         }
         if (checkQualifiedName(queryEnd, "Model", "RefersTo", "referencedEnd")) {
             if (queryObject instanceof Reference)
-                return java.util.Collections.singletonList(getReferencedEnd((Reference) queryObject));
+                return new ReferencedEndList((Reference) queryObject);
             else throw new TypeMismatchException(null, null, null);
         }
         throw new InvalidCallException(null);
@@ -102,17 +106,17 @@
 
     final public Collection refQuery(String queryEnd, Object queryObject) {
         // A known end with a wrong-typed query object throws TypeMismatchException; an unknown end
-        // throws InvalidCallException. A single-valued end gives a one-element list.
+        // throws InvalidCallException. The single-valued end gives a live list that is empty or
+        // holds one end.
         if ("referent".equals(queryEnd)) {
             if (queryObject instanceof AssociationEnd)
                 return getReferent((AssociationEnd) queryObject);
             else throw new TypeMismatchException(null, null, null);
         }
         if ("referencedEnd".equals(queryEnd)) {
-            // If the reference has no end, the list holds one null element, since singletonList
-            // accepts null.
+            // If the reference has no end, the list is empty until the reference gets one.
             if (queryObject instanceof Reference)
-                return java.util.Collections.singletonList(getReferencedEnd((Reference) queryObject));
+                return new ReferencedEndList((Reference) queryObject);
             else throw new TypeMismatchException(null, null, null);
         }
         throw new InvalidCallException(null);
@@ -132,7 +136,8 @@
 
     /**
      * A reference holds a single end, so adding a link replaces any end the reference already
-     * referred to.
+     * referred to. The list that refQuery gives for referencedEnd differs here: its add refuses
+     * when there is an end already, and its set replaces.
      */
     final public void refAddLink(Object endOne, Object endTwo) {
         if (!(endOne instanceof Reference))
@@ -158,6 +163,9 @@
         return ((MOFAssociationEndImpl) referencedEnd).getReferent100();
     }
 
+    /**
+     * Returns null when the reference has no end; refQuery shows the same case as an empty list.
+     */
     final public AssociationEnd getReferencedEnd(Reference referent) {
         return ((MOFReferenceImpl) referent).getReferencedEnd102();
     }
@@ -178,4 +186,70 @@
         if (((MOFReferenceImpl) referent).getReferencedEnd102() == referencedEnd)
             ((MOFReferenceImpl) referent).setReferencedEnd102(null);
     }
+
+    /**
+     * Live list of the end that one reference refers to: empty without a link, otherwise holding
+     * exactly that end. Every call reads the reference again, and every change goes through the
+     * typed add and remove of the association.
+     *
+     * Iterators notice changes made through the same list object only. They work by position, so
+     * after a change made elsewhere they act on the end that is linked now.
+     */
+    private final class ReferencedEndList extends AbstractList {
+
+        private final Reference referent;
+
+        ReferencedEndList(Reference referent) {
+            this.referent = referent;
+        }
+
+        public int size() {
+            return getReferencedEnd(referent) == null ? 0 : 1;
+        }
+
+        public Object get(int index) {
+            AssociationEnd current = getReferencedEnd(referent);
+            if (index != 0 || current == null)
+                throw new IndexOutOfBoundsException("Index: " + index);
+            return current;
+        }
+
+        /**
+         * Replaces the linked end and returns the previous one; an empty list has nothing to
+         * replace and throws IndexOutOfBoundsException.
+         */
+        public Object set(int index, Object element) {
+            if (!(element instanceof AssociationEnd))
+                throw new TypeMismatchException(null, null, null);
+            Object previous = get(index);
+            MOFRefersToImpl.this.add(referent, (AssociationEnd) element);
+            return previous;
+        }
+
+        /**
+         * Links the reference to the given end. A reference holds a single end, so this works on
+         * an empty list only; the existing link is never dropped silently.
+         */
+        public void add(int index, Object element) {
+            if (!(element instanceof AssociationEnd))
+                throw new TypeMismatchException(null, null, null);
+            int size = size();
+            if (index < 0 || index > size)
+                throw new IndexOutOfBoundsException("Index: " + index);
+            if (size != 0)
+                throw new IllegalStateException("The reference already refers to an end");
+            MOFRefersToImpl.this.add(referent, (AssociationEnd) element);
+            modCount++;
+        }
+
+        /**
+         * Clears the link and returns the end it pointed at.
+         */
+        public Object remove(int index) {
+            AssociationEnd previous = (AssociationEnd) get(index);
+            MOFRefersToImpl.this.remove(referent, previous);
+            modCount++;
+            return previous;
+        }
+    }
 }
